Similar-picture scanning uses one fixed strictness, so a caller cannot ask for near-identical shots only, or for looser matches. Let the caller choose how far apart two pictures may be for each scan. Keep today's strictness when nothing is chosen, and refuse negative values.

The scan decides that two pictures are alike by comparing the Hamming distance of their hashes with a literal 10, inside the inner loop. Nothing outside can influence that number. How alike is alike enough is a matter of taste: someone clearing burst shots may want only almost equal hashes, while someone short of space may accept more. The 10 also appears in the comment above the loop, so the rule is written down twice with no name.

I make the limit a parameter of `scan`, called `maxDistance`, whose default is a named constant holding 10. A constructor argument would work too, but the class takes none today and the limit belongs to a single run, so the method is the more natural place. The picture scan task calls `scan()` with no arguments; that still compiles and still gets 10. The comparison stays inclusive, and the comment has to refer to the parameter instead of the number.

Take pictures A, B and C in that order, with distances of 4 between A and B and 9 between A and C. At present both pass `dist <= 10`, so A's group is A, B, C. With a limit of 5, B joins and C does not; C stays unseen and gets its turn as a seed later. With a limit of 0 only equal hashes match. Because distance is measured from the seed, two members of one group can be up to twice the limit apart, which matters more as the limit grows, so the parameter's description says what it measures.

A negative limit can never match, since a distance is at least 0, and it would look like a clean result after all the hashing. I reject it with `require` at the top of `scan`, before any folder is walked. Tests should pin down that a call without arguments behaves like a call with 10, that a distance equal to the limit is grouped and one above it is not, and that -1 throws `IllegalArgumentException`.

@@ -11,7 +11,19 @@
 
 class SimilarPictureScanner {
 
-    suspend fun scan(): ArrayList<SimilarPictureGroup> {
+    companion object {
+        const val DEFAULT_MAX_DISTANCE = 10
+    }
+
+    /**
+     * Finds groups of similar pictures.
+     *
+     * [maxDistance] is the largest Hamming distance between the hash of a group's first picture
+     * and that of any other picture in it. 0 groups only pictures with equal hashes; higher
+     * values accept looser matches. It must not be negative.
+     */
+    suspend fun scan(maxDistance: Int = DEFAULT_MAX_DISTANCE): ArrayList<SimilarPictureGroup> {
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
         // DIRECTORY_SCREENSHOTS exists only from API 29.
         val screenshotPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).path
@@ -36,7 +48,7 @@
         val result = ArrayList<SimilarPictureGroup>()
         val seen = HashSet<String>()
         // Each picture not yet grouped seeds a group with later unseen pictures within Hamming
-        // distance 10 of it, not of each other, so every picture is in one group at most.
+        // distance maxDistance of it, not of each other, so every picture is in one group at most.
         for (i in pictures.indices) {
             val seed = pictures[i]
             if (seen.contains(seed.pickFile.path)) continue
@@ -45,7 +57,7 @@
                 val candidate = pictures[j]
                 if (!seen.contains(candidate.pickFile.path)) {
                     val dist = nativeLib.hammingDistance(seed.imageHash, candidate.imageHash)
-                    if (dist <= 10) {
+                    if (dist <= maxDistance) {
                         group.add(candidate)
                         seen.add(candidate.pickFile.path)
                     }
